The chapter picker loses its selection whenever the page is recreated, for example after a rotation. Every chosen chapter is cleared, the grid goes back to all white, and the confirm button looks disabled again, so the user has to pick everything a second time.

The selection should survive recreation. The grid, the count label, the confirm button and the select-all button should all come back as they were.

The select-all button's label should also follow the selection after single taps. Today, after select-all, deselecting one chapter still leaves the label offering to clear, while a press actually selects everything again.

The selection lives only in the `mSelects` field, which starts as an empty list from its initializer. `onCreate` reads the chapter list, title, comic id and cover from the intent, then calls `findViewById`, `init` and `setListener`. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance gets a fresh empty `mSelects` and the grid draws every chapter unselected. On a long comic where the user has picked twenty chapters by hand, turning the device throws that work away.

A second weakness sits in the same code and matters for any restore. Three things decide how the selection controls look: the count label, the confirm button's colour and clickability, and the select-all button's text. Two copies of that logic exist. The select-all handler sets all three in each branch. The grid tap handler sets only the label and the confirm button. So after select-all, tapping one chapter off leaves the select-all button saying cancel. The handler's test, `mSelects.size() < mCartoonChapterItemList.size()`, is now true, so a press selects everything again instead of clearing. A restore would need a third copy of the same logic. I would rather have one method that derives all three controls from `mSelects`, and call it from both handlers and from the restore path.

That method, which I call `updateSelectionViews`, keeps the existing rules for the label and confirm button exactly. An empty selection shows `R.string.cartoonDownloadTips`, uses the `bar_btn_text_color` colour and is not clickable. A non-empty one shows the count followed by the item suffix, uses the green colour state list and is clickable. For the select-all button it shows cancel only when the selection is non-empty and its size is at least the list's size, and all-select otherwise. This rule matches what the select-all handler will actually do on the next press, because that handler clears exactly when the size is not below the list's size. I require a non-empty selection so that an empty chapter list shows all-select rather than cancel. That is also what the old clear branch set.

For saving, I store positions in the chapter list rather than the chapter objects. `CartoonChapterItem` is parcelable, since the intent carries a parcelable list of them, so `putParcelableArrayList` would be possible. But after recreation, `mCartoonChapterItemList` is unparcelled again from the intent into new objects, and `mSelects` would hold other new objects. Whether `contains` then matches them depends on `CartoonChapterItem`'s `equals`, which the field comment says decides membership, but I have not confirmed it compares by content rather than identity. Positions avoid that question entirely. On restore I take `mCartoonChapterItemList.get(position)`, so `mSelects` again holds the very objects the grid draws. That keeps the documented invariant that both lists share objects. An integer list is also tiny in the saved bundle.

To build the positions I walk the chapter list by index and keep each index whose item `mSelects.contains`. This uses the same membership test the adapter uses, and it keeps the saved order in list order rather than tap order. The download loop iterates `mSelects` in whatever order it has, so after a restore the insert order in the database follows the list instead of the taps. No caller should notice that, and it is only during a restore.

I override `onSaveInstanceState` as public. `Activity` declares it protected, and a public override is valid whether or not the base activity already widened it, so this compiles either way. It calls super first, so the platform still saves the grid's own view state, and then puts the list under a private key constant.

Restoring happens in a new `restoreSelection` called at the end of `onCreate`, after `init`. It needs the adapter that `init` builds and the views found before it. The comment about call order in `onCreate` gets a clause saying so. With a null bundle or no saved key it returns without touching anything. A fresh start therefore keeps exactly today's look, whatever the layout's initial texts are, and I deliberately avoid calling `updateSelectionViews` on a fresh start. When a key is present, it clears `mSelects`, adds the item at each saved position, calls `notifyDataSetChanged` so `getView` restyles the buttons through `setButtonStyle`, and then calls `updateSelectionViews`.

Bounds need care. The positions come from the same intent, so they should always fit. Still, the check is cheap: skip any position that is null, negative or not below `mCartoonChapterItemList.size()`, rather than throw in `onCreate`. A saved but empty list is a real case when the user selected nothing. It restores to an empty selection and sets the controls to their empty state, which is correct.

Finished chapters need a thought. Select-all adds them even though their buttons are grey and not clickable, and the save loop keeps their positions like any other. After a restore they are back in `mSelects`, just as before the rotation. In `getView` a finished chapter still gets the grey background after `setButtonStyle`, so its look does not change. This change does not alter which chapters select-all picks.

An example with five chapters: the user taps positions 1 and 3, and the label reads "2项". Today, after a rotation, `mSelects` is empty, all five buttons are white, and the confirm button keeps whatever state the layout gives it. The label no longer says "2项". With the change, the saved list is [1, 3], `mSelects` again holds the items at 1 and 3, and those two buttons are green. The label reads "2项", the confirm button is green and clickable, and the select-all button reads all-select because 2 is below 5.

A second example, same five chapters: the user presses select-all and then taps chapter 4 off. Today the label reads "4项" but the select-all button still says cancel, and pressing it selects all five again. With the change, the tap calls `updateSelectionViews`, which sets all-select because 4 is below 5, so the button now says what it will do. Pressing select-all with all five selected still clears, and the button still ends up as all-select. That follows from the handler now only editing `mSelects` and deferring to the shared method.

The select-all handler shrinks to editing the list, redrawing the grid and calling the shared method. The tap handler keeps its direct `setButtonStyle` call on the tapped view and ends with the shared method. The comment about the label format moves along with the code that sets it, and the two comments describing how the handlers keep controls in step are rewritten to mention the select-all button. `download` needs no change, because it takes the selection only from `mSelects`, which after a restore holds the same list objects it always held.

A test should pin the round trip. Build the activity with a few chapters and select-all. Save state into a bundle and create a second instance from it. Then check that its tips text shows the count and its confirm button is clickable. A second case should tap one chapter off after select-all and check that the select-all button text becomes the all-select string. A third should create the activity with no saved state and confirm the tips text is unchanged from today. That guards the existing checks on a fresh picker.

@@ -76,6 +76,10 @@
 	 * contains/remove decide membership through CartoonChapterItem's equals.
 	 */
 	private ArrayList<CartoonChapterItem> mSelects  = new ArrayList<CartoonChapterItem>();
+	/**
+	 * Saved-state key for the positions, in mCartoonChapterItemList, of the selected chapters.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,11 @@
 		litpic = bundle.getString("litpic");
 
 		// init needs the views found here, and setListener's handlers call download and the
-		// adapter, which init sets up.
+		// adapter, which init sets up. restoreSelection needs both the views and the adapter.
 		findViewById();
 		init();
 		setListener();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -129,21 +134,13 @@
 					for(CartoonChapterItem chapterItem : mCartoonChapterItemList){
 						mSelects.add(chapterItem);
 					}
-					mBtnSelectStatus.setText(R.string.cancel);
-					// The label shows the count followed by the item suffix, e.g. "12项" for twelve
-					// chapters.
-					mTvDownloadTips.setText(mSelects.size()+"项");
-					mBtnComfirmDownload.setTextColor(getResources().getColorStateList(R.drawable.common_btn_green_text_color));
-					mBtnComfirmDownload.setClickable(true);
 				}else{
 					mSelects.clear();
-					mBtnSelectStatus.setText(R.string.all_select);
-					mTvDownloadTips.setText(R.string.cartoonDownloadTips);
-					mBtnComfirmDownload.setTextColor(getResources().getColor(R.color.bar_btn_text_color));
-					mBtnComfirmDownload.setClickable(false);
 				}
-				// Redraws the grid so each button's style matches the new selection.
+				// Redraws the grid so each button's style matches the new selection, and brings
+				// the label and buttons in line with it.
 				adapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 		});
 		mBtnComfirmDownload.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +251,55 @@
 	}
 
 	/**
+	 * Brings the count label, the confirm button and the select-all button in line with mSelects.
+	 * The select-all handler, each chapter tap and a restored selection all end here, so the
+	 * controls look the same however the selection was reached.
+	 */
+	private void updateSelectionViews() {
+		if (mSelects.size() == 0) {
+			mTvDownloadTips.setText(R.string.cartoonDownloadTips);
+			mBtnComfirmDownload.setTextColor(getResources().getColor(R.color.bar_btn_text_color));
+			mBtnComfirmDownload.setClickable(false);
+		} else {
+			// The label shows the count followed by the item suffix, e.g. "12项" for twelve
+			// chapters.
+			mTvDownloadTips.setText(mSelects.size()+"项");
+			mBtnComfirmDownload.setTextColor(getResources().getColorStateList(R.drawable.common_btn_green_text_color));
+			mBtnComfirmDownload.setClickable(true);
+		}
+		// The select-all button offers to clear only when every chapter is selected, which is
+		// also exactly when its handler clears instead of selecting all.
+		if (mSelects.size() > 0 && mSelects.size() >= mCartoonChapterItemList.size()) {
+			mBtnSelectStatus.setText(R.string.cancel);
+		} else {
+			mBtnSelectStatus.setText(R.string.all_select);
+		}
+	}
+
+	/**
+	 * Selects again the chapters saved by onSaveInstanceState, then redraws the grid and the
+	 * controls. A fresh start has no saved state and keeps the page's initial look.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		mSelects.clear();
+		for (Integer position : positions) {
+			// Positions outside the list are skipped rather than failing the page.
+			if (position != null && position >= 0 && position < mCartoonChapterItemList.size()) {
+				mSelects.add(mCartoonChapterItemList.get(position));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
 	 * Selected buttons are green with emphasis text, and others are white with black text. getView
 	 * and the tap handler both use this, so a button looks the same however it was drawn.
 	 */
@@ -340,17 +386,9 @@
 							mSelects.add(mCartoonChapterItem);
 							setButtonStyle((Button)v, true);
 						}
-						// Keeps the label and confirm button in step with the selection after each
-						// tap, the same way the select-all handler does.
-						if(mSelects.size() == 0){
-							mTvDownloadTips.setText(R.string.cartoonDownloadTips);
-							mBtnComfirmDownload.setTextColor(getResources().getColor(R.color.bar_btn_text_color));
-							mBtnComfirmDownload.setClickable(false);
-						}else{
-							mTvDownloadTips.setText(mSelects.size()+"项");
-							mBtnComfirmDownload.setTextColor(getResources().getColorStateList(R.drawable.common_btn_green_text_color));
-							mBtnComfirmDownload.setClickable(true);
-						}
+						// Keeps the label, the confirm button and the select-all button in step
+						// with the selection after each tap, the same way the select-all handler does.
+						updateSelectionViews();
 					}
 				});
 	    	}
@@ -365,6 +403,22 @@
 		}
 	}
     
+	/**
+	 * Saves the selection as positions in mCartoonChapterItemList. The list is read again from the
+	 * intent after recreation and holds new objects, so positions, not chapters, are kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCartoonChapterItemList.size(); i++) {
+			if (mSelects.contains(mCartoonChapterItemList.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
